Help stays blank for any language whose help file is not yet cached. If the language is not English and the English help is already on the device, show it straight away. Keep fetching the localized file in the background and switch to it once it arrives. If that download fails, the user still has readable help and not an empty page.

Today the page builds one file name from the `defaultLimba` preference, for example help_RO.html for "ro", and looks for it in the cache directory. If the file exists, the WebView loads it with the #mainPage anchor. If not, `getHelpFilesDrive` is asked to fetch it, and nothing is loaded in the meantime. The listener calls `fragment.refreshCurrentState()` only when the response is non-null, valid and has non-empty text. So the WebView stays empty for the whole download. If the download fails, it stays empty for good, because no retry is made. This happens even when help_EN.html is already cached and could be shown.

I want the English file to serve as a fallback while the localized one is missing. When the localized file is absent, the language is not "en" and help_EN.html exists, that file loads at once and the download still starts as before. On success the fragment refreshes its state, which probably runs `configureForPageState` again. By then the localized file is cached, so it replaces the English page. On failure the English page simply stays.

To avoid writing the name-building and anchor logic twice, I pull two small private helpers out of the method. One builds the cache `File` for a language and keeps the existing `"help_" + limba.toUpperCase() + ".html"` rule. The other loads a file into the WebView with the `file:///` prefix and the `#mainPage` anchor. The comments that explain the file name and the anchor move with them. The download call now receives the `limba` already read instead of reading the preference a second time. It is the same key and default, so the same value goes to the server. I also considered fetching English when the localized download fails. But the refresh would then try the localized file again, and the flow would become harder to follow. Showing what is already cached is the smaller and safer step.

There are a few edge cases. When the language is "en" and help_EN.html is missing, the fallback is skipped and behaviour is exactly as before: blank page, download, refresh on success. When neither file is cached, nothing is loaded and the download runs as before. When the localized file exists, the fallback is never looked at. Nothing outside this class changes. `HelpFragment` still constructs the view with `new HelpView(this, null)`, and the constructor and overrides keep their signatures. A test should check which URL is loaded in three cases: language cached, language missing with English cached, and language missing with English missing. It should also check that the download is requested exactly when the localized file is absent.

Take "ro" with only help_EN.html cached. Today the WebView loads nothing and the download is requested. With the new lines, the WebView loads the cached help_EN.html with #mainPage and the download for "ro" is still requested. Take "en" with nothing cached: both today and afterwards nothing is loaded and the download for "en" is requested.

@@ -48,27 +48,41 @@
 		WebSettings webSettings = helpWeb.getSettings();
 		webSettings.setJavaScriptEnabled(false);
 		
+		// The language preference picks the file and defaults to English.
 		String limba	= PrefUtils.loadFromPrefs("defaultLimba", "en");
-		// The language preference picks the file and defaults to English, so "en" gives
-		// help_EN.html.
-		String filename = "help_" + limba.toUpperCase() + ".html";
 
-		File file =  new File(MainApplication.getAppContext().getCacheDir(), filename);
-		// The #mainPage anchor points the loaded page at that section.
+		File file = getHelpFile(limba);
 		if (file.exists())
-			helpWeb.loadUrl("file:///" + file.getAbsoluteFile().toString() + "#mainPage");
-		else
+			loadHelpFile(helpWeb, file);
+		else {
+			// Until the localized file arrives (or if it never does), show the cached English
+			// help instead of an empty page.
+			File fallback = getHelpFile("en");
+			if (!"en".equalsIgnoreCase(limba) && fallback.exists())
+				loadHelpFile(helpWeb, fallback);
+
 			// download the help file, then reload this page
-			GetGamesResultsFromServers.getHelpFilesDrive(PrefUtils.loadFromPrefs("defaultLimba", "en"), new Listeners.OnDataReceived() {
+			GetGamesResultsFromServers.getHelpFilesDrive(limba, new Listeners.OnDataReceived() {
 				@Override
 				public void onInfoUpdated(ResponseOrError<?> response) {
 					// The refresh happens only for a non-null, valid response with non-empty text;
-					// otherwise nothing is loaded here and no retry is made.
+					// otherwise the English fallback (if any) stays and no retry is made.
 					if (response != null && response.isValid() && !TextUtils.isEmpty(response.getResponse().toString())){
 						fragment.refreshCurrentState();
 					}
 				}
 			});
+		}
+	}
+
+	private static File getHelpFile(String limba) {
+		// "en" gives help_EN.html.
+		return new File(MainApplication.getAppContext().getCacheDir(), "help_" + limba.toUpperCase() + ".html");
+	}
+
+	private static void loadHelpFile(WebView helpWeb, File file) {
+		// The #mainPage anchor points the loaded page at that section.
+		helpWeb.loadUrl("file:///" + file.getAbsoluteFile().toString() + "#mainPage");
 	}
 
 
